The banner provider tests pack most targeting rules into one long case and the size rules into another, so the first failed check hides every check after it. Some rules have no check at all: that the size map wins over a size string that could also be read as numbers, that opening another article changes the next request, that custom keys stay with the request they came with, and that every unfilled request reports its own error. Each rule should fail under its own name, the unchecked rules should be covered, and no existing check may be lost.

The case named signedInUserIsTargetedByPrefixedIdsAndContextualCategoriesNeedComscore does far more than its name says. From one request it checks the two user ids, the categories, the environment, the article keys, the webview flag, a custom key, the app version, an absent article type and the error count. It then makes a second request for the comscore rule. JUnit stops a test at its first failed assertion, so a mistake in vxid hides everything below it.

The wide-screen size case has the same shape. It checks the medium rectangle with its extra 390x326 size, then a parsed "320x50", then the unreadable "wide". If the extra size goes wrong, nobody learns whether parsing still works. These are separate rules that happen to share one screen width.

There are also rules that the code states in comments and never pins down. The doc on ArticleProvider says a unit's size string is looked up in the map first, yet the map only ever holds mpu, which cannot be read as a width and height. A provider that parsed first and fell back to the map would pass every check. The comment inside onArticle speaks of later requests, yet the long case opens one article and never changes it.

The error count is thin too. It is asserted once, as 1, before the second request of that case is made, and the count after the second request is never read. A provider that reported only its first failure would go unnoticed, and that matters to whatever waits on the listener to collapse an empty slot.

I want to split the long cases without losing a check. The safest way is to keep the exact request they use now: article markets and SB100, user abc, categories finance and tech, comscore on, and the custom key test. If I gave each smaller test a slimmer request, I would quietly stop checking that ids and article keys survive alongside categories and custom keys. So I put that request in a helper, articleTargeting, and let each test assert its share of the Bundle.

For sizes I add load, which takes a size string and, optionally, the provider to load from. The three units that set nothing but a size repeat the same loadAd call and cast today, so this removes real repetition. I return the AdManagerAdView and not its size array, because the tests then read adSizes just as they do now. The wide mpu unit also sets an id that is asserted, so it keeps its own call.

To test lookup order I need a map with a key that also parses. ArticleProvider can take the map as a constructor parameter that defaults to the present mpu entry, so the shared provider field is built as before. I prefer this to adding a second entry to the common map, since that entry would change what "320x50" means in every other test of the class.

The example is a map from "320x50" to AdSize(320, 100). With lookup first, the view gets 320x100; with parsing first, it would get 320x50. The current lines cannot tell these apart: "mpu" gives the medium rectangle and "320x50" gives 320x50 in either order. The new test also loads the same string from the default provider and expects 320x50, which shows that the map alone makes the difference.

I run that test at 360dp. At 411dp the mpu unit picks up a second size, and how the provider decides on it is code I would still have to check. The narrow screen keeps that question away from lookup order. The parsing test stays at 411dp, where its assertions run today, and gains "300x600" so that one banner shape is not the only thing parsed.

For the article, the split test first asserts markets and SB100 as now, then opens tech and SB200 and makes another request. The Bundle of that request must carry the new pair. If the provider kept the values of its first request, the present checks would pass and this one would fail with markets where tech is expected. Each call to request makes its own RecordingAdView, so single still holds for both.

Custom keys get their own test. The fullest request still has to send test as true. A request with test set to false and campaign set to spring must send both as given, and a request with no custom map must not contain test at all. The last part guards against keys leaking from one request to the next, which would send a page's tags with the page after it.

The id rule gains a second user. With "abc" the expected values are "V2-abc" and "V2abc", as now; with "xyz" they become "V2-xyz" and "V2xyz". That catches ids remembered from an earlier request. The category rule gains a single category with comscore on, expecting plain "finance" without a separator, right beside the request for the same category with comscore off, which still expects null.

The error test keeps the count of 1 after the first request and then expects 2 after an anonymous one. The existing assertion already relies on the error having arrived by the time the request returns, so the second count probably needs no extra waiting. JUnit builds a new instance of the class for each test method, so the counter starts at zero and the order of tests does not matter.

None of this touches the provider. The new expectations follow rules that the comments and assertions here already state, so I expect them to hold, but the lookup order and the second error have not been pinned before and deserve a look if either fails. What matters in review is that every old assertion still exists on the same inputs: the absent articletype, the appversion key, the null psg, the unit id and the empty size array for "wide".

@@ -45,11 +45,13 @@
     }
 
     /**
-     * The size map holds a single entry, mpu, for the medium rectangle; a unit's size string is
-     * looked up here first.
-     */
-    private class ArticleProvider(context: Context) :
-        BaseDFPAdProvider<DFPAdUnit>(context, false, DFPAdUnit::class.java, mapOf("mpu" to AdSize.MEDIUM_RECTANGLE)) {
+     * Unless a test passes its own, the size map holds a single entry, mpu, for the medium
+     * rectangle; a unit's size string is looked up there first.
+     */
+    private class ArticleProvider(
+        context: Context,
+        sizes: Map<String, AdSize> = mapOf("mpu" to AdSize.MEDIUM_RECTANGLE)
+    ) : BaseDFPAdProvider<DFPAdUnit>(context, false, DFPAdUnit::class.java, sizes) {
         fun onArticle(section: String, id: String) {
             // Provider state that later requests send as the articlesection and articleid
             // targeting keys.
@@ -80,30 +82,82 @@
         return view.requests.single().customTargeting
     }
 
-    @Test
-    fun signedInUserIsTargetedByPrefixedIdsAndContextualCategoriesNeedComscore() {
+    /**
+     * Opens an article and returns the targeting of the fullest request: a signed-in user, two
+     * categories, comscore on and one custom key.
+     */
+    private fun articleTargeting(): Bundle {
         provider.onArticle("markets", "SB100")
-        val targeting = request("abc", listOf("finance", "tech"), comscore = true, custom = mapOf("test" to "true"))
+        return request("abc", listOf("finance", "tech"), comscore = true, custom = mapOf("test" to "true"))
+    }
+
+    /**
+     * Loads a unit that sets nothing but its size string and returns the ad view made for it.
+     */
+    private fun load(sizeName: String, from: ArticleProvider = provider): AdManagerAdView =
+        from.loadAd(context, DFPAdUnit().apply { size = sizeName }, listener) as AdManagerAdView
+
+    @Test
+    fun signedInUserIsTargetedByPrefixedIds() {
+        val targeting = articleTargeting()
 
         // A non-empty vxId is sent twice, as vxid with a V2- prefix and as ppid with V2 and no
         // dash: 'abc' becomes 'V2-abc' and 'V2abc'.
         assertEquals("V2-abc", targeting.getString("vxid"))
         assertEquals("V2abc", targeting.getString("ppid"))
+
+        val otherUser = request("xyz", emptyList(), comscore = false)
+        assertEquals("V2-xyz", otherUser.getString("vxid"))
+        assertEquals("V2xyz", otherUser.getString("ppid"))
+    }
+
+    @Test
+    fun contextualCategoriesNeedComscore() {
+        val targeting = articleTargeting()
         // Categories are joined with a comma and a space, and psg is sent only when comscore is
         // true, as withoutComscore shows.
         assertEquals("finance, tech", targeting.getString("psg"))
+        assertEquals("finance", request("abc", listOf("finance"), comscore = true).getString("psg"))
+
+        val withoutComscore = request("abc", listOf("finance"), comscore = false)
+        assertNull(withoutComscore.getString("psg"))
+    }
+
+    @Test
+    fun requestCarriesThePhoneEnvironmentAndTheOpenArticle() {
+        val targeting = articleTargeting()
         assertEquals("androidphone,appview", targeting.getString("environment"))
         assertEquals("markets", targeting.getString("articlesection"))
         assertEquals("SB100", targeting.getString("articleid"))
         assertEquals("n", targeting.getString("webview"))
-        assertEquals("true", targeting.getString("test"))
         assertTrue(targeting.containsKey("appversion"))
         assertFalse(targeting.containsKey("articletype"))
-        // The error from the first request has already reached the listener by this point.
+
+        // The article is provider state: opening another one changes what the next request sends.
+        provider.onArticle("tech", "SB200")
+        val next = request("abc", emptyList(), comscore = false)
+        assertEquals("tech", next.getString("articlesection"))
+        assertEquals("SB200", next.getString("articleid"))
+    }
+
+    @Test
+    fun customTargetingIsSentAsGivenAndOnlyWithItsOwnRequest() {
+        assertEquals("true", articleTargeting().getString("test"))
+
+        val several = request("abc", emptyList(), comscore = false, custom = mapOf("test" to "false", "campaign" to "spring"))
+        assertEquals("false", several.getString("test"))
+        assertEquals("spring", several.getString("campaign"))
+
+        assertFalse(request("abc", emptyList(), comscore = false).containsKey("test"))
+    }
+
+    @Test
+    fun everyUnfilledRequestReportsOneError() {
+        articleTargeting()
+        // The error has already reached the listener by the time the request returns.
         assertEquals(1, errors)
-
-        val withoutComscore = request("abc", listOf("finance"), comscore = false)
-        assertNull(withoutComscore.getString("psg"))
+        request("", emptyList(), comscore = false)
+        assertEquals(2, errors)
     }
 
     @Test
@@ -126,27 +180,38 @@
 
     @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
-    fun mediumRectangleGetsTheFullBleedSizeOnAWideEnoughScreenAndCustomSizesAreParsed() {
+    fun mediumRectangleGetsTheFullBleedSizeOnAWideEnoughScreen() {
         val mpu = provider.loadAd(context, DFPAdUnit().apply { unitId = "/1234/mpu"; size = "mpu" }, listener) as AdManagerAdView
         assertEquals("/1234/mpu", mpu.adUnitId)
         // At 411dp wide the mpu unit also gets 390x326 after the medium rectangle; at 360dp,
         // below, it does not.
         assertArrayEquals(arrayOf(AdSize.MEDIUM_RECTANGLE, AdSize(390, 326)), mpu.adSizes)
-
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    fun customSizesAreParsedAndAnUnreadableOneGivesNoSizes() {
         // A WIDTHxHEIGHT string missing from the size map is parsed into a custom size; a string
         // that cannot be parsed, such as "wide", leaves the size array empty.
-        val custom = provider.loadAd(context, DFPAdUnit().apply { size = "320x50" }, listener) as AdManagerAdView
-        assertArrayEquals(arrayOf(AdSize(320, 50)), custom.adSizes)
-
-        val unreadable = provider.loadAd(context, DFPAdUnit().apply { size = "wide" }, listener) as AdManagerAdView
-        assertEquals(0, unreadable.adSizes.size)
+        assertArrayEquals(arrayOf(AdSize(320, 50)), load("320x50").adSizes)
+        assertArrayEquals(arrayOf(AdSize(300, 600)), load("300x600").adSizes)
+        assertEquals(0, load("wide").adSizes.size)
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun narrowScreenGetsOnlyTheServerSize() {
         // At 360dp wide only the medium rectangle from the size map is used.
-        val mpu = provider.loadAd(context, DFPAdUnit().apply { size = "mpu" }, listener) as AdManagerAdView
-        assertArrayEquals(arrayOf(AdSize.MEDIUM_RECTANGLE), mpu.adSizes)
+        assertArrayEquals(arrayOf(AdSize.MEDIUM_RECTANGLE), load("mpu").adSizes)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun sizeMapWinsOverAStringThatCouldBeParsed() {
+        // The key reads as 320x50 but is mapped to a taller size, so the result tells which of
+        // the two was used.
+        val mapped = ArticleProvider(context, mapOf("320x50" to AdSize(320, 100)))
+        assertArrayEquals(arrayOf(AdSize(320, 100)), load("320x50", mapped).adSizes)
+        assertArrayEquals(arrayOf(AdSize(320, 50)), load("320x50").adSizes)
     }
 }
